The tests for the show and diff commands check less than they appear to. When diff is given a short host name, or a token the tenant refuses, only the exit status is compared, so a wrong or missing table goes unnoticed. Nothing notices a server that is reported under both labels, or a filled server that show also calls empty. A missing table row fails with a bare NoSuchElementException that hides what was printed. Make these cases check the printed table in both directions, give the refused token its own test, and make failures readable.

The diff test covers three situations, but only the first really looks at the result. For the full endpoint it captures the console and searches for two rows. For the short host name and for the token "wrong" it calls Diff.diff directly and compares the returned number. The table is the point of the command, so a status of 0 says little about whether the servers are sorted correctly.

The second gap is that row can only say that a line exists. It takes the first line whose cells match and ignores the rest. If diff prints ctm-lab under "Remains Self-Hosted" and again under "Migrates to SaaS", the present search finds the first and is satisfied. The test name speaks of a split, and a split means each server lands on one side only. That needs a check for absence as well as one for presence.

The third problem is what a failure tells me. Because row ends in first with a predicate, a missing line surfaces as NoSuchElementException, naming neither the cells that were sought nor the text that was searched. If the command printed an error instead of a table, that error is exactly what I want to read, and it is lost. The comment in the show test even explains this exception as the way the assertion works, so it has to change along with the behaviour.

I keep the parsing as it is: strip the colour codes, split on the bar, trim the cells, drop the text before the first bar and compare as many cells as were asked for. Only the last step becomes a yes-or-no question, which I put in hasRow. Then row requires a yes and noRow requires a no, and both put the cells and the whole console text in the message. I could have row return null and let callers assert on that, but every call would then need its own wrapper. Keeping the name row leaves the existing show checks untouched.

Take the short host name with a run that returns 0 and prints nothing. Today assertEquals(0, ...) passes and the test is green. With the new check, row(console, "ctm-prod", "Migrates to SaaS") finds no match and fails with "no row [ctm-prod, Migrates to SaaS] in:" followed by the empty text. With a proper line "| ctm-prod | Migrates to SaaS |", the cells are an empty string, "ctm-prod", "Migrates to SaaS" and an empty string; after the first is dropped, the next two match, so it passes just as it does now.

Now take a table that holds both "| ctm-lab | Remains Self-Hosted |" and "| ctm-lab | Migrates to SaaS |". The present test accepts it, since the first line is enough. Under the new lines the positive check still passes, but noRow fails with "row [ctm-lab, Migrates to SaaS] in:" and the text, which shows the contradiction directly.

Both endpoints lead to the same stand-in tenant, so the same four row checks should hold for each. A loop over the two says that plainly and avoids a second copy of the checks. The drawback is that a failure could come from either pass, so the status message names the endpoint. If the first endpoint fails, the second is not tried, which I accept because the present test also stops at its first failure.

The refused token is a different outcome and deserves its own test with its own StandIn. It still has to end with 1. Beyond that, neither server may be listed as migrating, because the command has no tenant servers to compare against. I stop short of banning every row there: Diff probably fails before it prints any table, but that is an inference, and the harmful output would be a promise of migration. An absence check alone could pass on empty text, so the status check beside it matters.

For show, the same absence check fits one more spot. The test requires ctm-lab to be marked "Empty Server Folder" with "Yes", yet nothing stops ctm-prod from getting the same mark while its host groups and resources are counted. I compare all three cells, including "Yes", so a row that says otherwise for ctm-prod would remain acceptable. The opening comment also needs to mention both directions of the row check, since it currently describes only a search for an expected line.

@@ -2,8 +2,8 @@
  * Tests the Show and Diff commands on a small tar.gz package built in the temporary folder.
  * smallPackage lays out metadata.txt and a servers folder. In it, ctm-prod holds two host groups
  * and one resource, and ctm-lab is empty; both are then packed. Each command runs inside
- * withConsole, which returns its status and the captured console text. row then looks for the
- * expected table line in that text.
+ * withConsole, which returns its status and the captured console text. row then requires the
+ * expected table line in that text, and noRow requires that a line is absent from it.
  */
 package com.zaldetra.ctmconvert.onemigrate
 
@@ -18,6 +18,8 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
 class ShowDiffTest {
@@ -39,24 +41,33 @@
         return packTarGz(listOf(content.resolve("metadata.txt"), content.resolve("servers")), dir.resolve("ctm-package.tar.gz")).toString()
     }
 
-    /** The table row of the text that starts with the cells, spaces of the padding left out. */
+    /** Whether a table row of the text starts with the cells, spaces of the padding left out. */
+    private fun hasRow(console: String, cells: Array<out String>) =
+        console.lines().map { it.replace(Regex("\u001b\\[[0-9;]*m"), "").split("|").map(String::trim) }
+            .any { it.drop(1).take(cells.size) == cells.toList() }
+
+    /** Requires a table row that starts with the cells, and shows the text when there is none. */
     private fun row(console: String, vararg cells: String) =
-        console.lines().map { it.replace(Regex("\u001b\\[[0-9;]*m"), "").split("|").map(String::trim) }
-            .first { it.drop(1).take(cells.size) == cells.toList() }
+        assertTrue(hasRow(console, cells), "no row ${cells.toList()} in:\n$console")
+
+    /** Requires that no table row starts with the cells, and shows the text when one does. */
+    private fun noRow(console: String, vararg cells: String) =
+        assertFalse(hasRow(console, cells), "row ${cells.toList()} in:\n$console")
 
     @Test
     fun `show prints the metadata and what import would deploy per server`() {
         // row strips ANSI colour codes, splits each line on "|" and trims the cells. It drops the
         // text before the first bar and compares the next cells. For example, "| ctm-prod | Host
         // Groups | 2 |" gives ["", "ctm-prod", "Host Groups", "2", ""], and its cells 1 to 3
-        // match. first throws NoSuchElementException when no line matches, so each row call is
-        // itself an assertion.
+        // match. When no line matches, row fails with the cells and the text it searched, so each
+        // row call is itself an assertion.
         val (status, console) = withConsole { Show.show(arrayOf("-a", smallPackage())) }
         assertEquals(0, status)
         row(console, "EM Version", "9.0.21.200")
         row(console, "ctm-prod", "Host Groups", "2")
         row(console, "ctm-prod", "Resources", "1")
         row(console, "ctm-lab", "Empty Server Folder", "Yes")
+        noRow(console, "ctm-prod", "Empty Server Folder", "Yes")
 
         // A package path that does not exist ends with 1, and the message names the missing file.
         val (missing, missingConsole) = withConsole { Show.show(arrayOf("-a", dir.resolve("none.tar.gz").toString())) }
@@ -65,17 +76,29 @@
     }
 
     @Test
-    fun `diff splits the package's servers by the tenant's, a short host name takes -aapi, and a refused token ends with 1`() {
+    fun `diff splits the package's servers by the tenant's, also when a short host name takes -aapi`() {
         StandIn("saas-seed.json").use { saas ->
-            val (status, console) = withConsole { Diff.diff(arrayOf("-a", smallPackage(), "-e", saas.saasEndpoint, "-t", "saas-token")) }
-            // ctm-prod, which has content, and the empty ctm-lab are reported under different
-            // labels.
-            assertEquals(0, status)
-            row(console, "ctm-prod", "Migrates to SaaS")
-            row(console, "ctm-lab", "Remains Self-Hosted")
-            assertEquals(0, Diff.diff(arrayOf("-a", smallPackage(), "-e", "http://tenant:${saas.port}", "-t", "saas-token")))
-            // A token the tenant refuses makes diff end with 1.
-            assertEquals(1, Diff.diff(arrayOf("-a", smallPackage(), "-e", saas.saasEndpoint, "-t", "wrong")))
+            for (endpoint in listOf(saas.saasEndpoint, "http://tenant:${saas.port}")) {
+                val (status, console) = withConsole { Diff.diff(arrayOf("-a", smallPackage(), "-e", endpoint, "-t", "saas-token")) }
+                assertEquals(0, status, "diff against $endpoint printed:\n$console")
+                // ctm-prod, which has content, and the empty ctm-lab are each reported under their
+                // own label and not under the other one.
+                row(console, "ctm-prod", "Migrates to SaaS")
+                noRow(console, "ctm-prod", "Remains Self-Hosted")
+                row(console, "ctm-lab", "Remains Self-Hosted")
+                noRow(console, "ctm-lab", "Migrates to SaaS")
+            }
+        }
+    }
+
+    @Test
+    fun `diff ends with 1 and migrates nothing when the tenant refuses the token`() {
+        StandIn("saas-seed.json").use { saas ->
+            val (status, console) = withConsole { Diff.diff(arrayOf("-a", smallPackage(), "-e", saas.saasEndpoint, "-t", "wrong")) }
+            assertEquals(1, status, "diff with a refused token printed:\n$console")
+            // Without the tenant's servers there is nothing to compare with, so none may migrate.
+            noRow(console, "ctm-prod", "Migrates to SaaS")
+            noRow(console, "ctm-lab", "Migrates to SaaS")
         }
     }
 }
